The park list screen repeats itself in several places. The page size of 10 is written out three separate times: in the request, in the check that advances the page, and in the check that drops the footer. If one of them changes, the paging silently breaks. The two load-error handlers and the end of showResult each restore the footer by hand. Both task callbacks also route through a helper method that adds nothing. The screen should keep behaving exactly as it does now, but with a single page size and a single way of restoring the footer.

The list screen pages through parks ten at a time. That number appears three times as a bare literal. loadParks sends it as pageSize. handleList compares the size of the page that came back against it with `>= 10` to decide whether to increment pageNum. showResult compares the same size with `< 10` to decide whether to remove the footer. These three must agree. If the request asked for 20 while the checks still said 10, a page of 15 would advance pageNum even though the server had nothing more. Nothing in the code ties them together, so the first thing I want is one private constant that all three read.

I am naming it PARKS_PER_PAGE rather than something generic like PAGE_SIZE. One of the two comparisons lives inside the anonymous ParkFindByNameTask subclass. A field with a common name in that task's class hierarchy would shadow an outer constant of the same name. The task library probably has no such field, but a specific name removes the question entirely.

The second repetition is the pair of lines `footerLayout.setVisibility(View.VISIBLE); progressBar.setVisibility(View.GONE);`. It appears in both onError overloads and again at the end of showResult. The two error overloads are otherwise identical apart from the super call: each restores the footer and then sets loadable back to true. The comment explaining why pageNum and reloading stay unchanged sits on only one of them.

I plan a small outer method that restores the "more" button, called from showResult. A second outer method calls it and then clears the search guard, and both error overloads call that one. The explanatory comment moves onto that method, so it describes both error paths instead of one.

The more button does the opposite. It calls footerSwitcher.showNext(), hides footerLayout and shows progressBar. I am pulling those three lines into a matching method so that entering and leaving the loading state sit next to each other.

Inside that listener I am moving `reloading = false` in front of the footer switch. That reordering is safe, because nothing in showNext or in the two setVisibility calls reads reloading. The flag is only read later, when handleList runs. The listener comment saying that both error handlers and showResult restore the button remains true.

There is one thing I am deliberately not folding in. The restore path does not call footerSwitcher.showPrevious(), even though the loading path calls showNext(). It would be tempting to make the two helpers perfect mirrors. That would change which child the ViewSwitcher displays after a successful or failed load, though, and this task is a pure refactor. So the restore helper does exactly the two visibility calls the current code does, and nothing else. Whether the switcher should be flipped back is a separate question, with its own visible effects.

The third simplification concerns the two task callbacks. ParkInFindByIdTask overrides onSucceed only to call a protected showParkData, which immediately calls super.onSucceed and then starts AddParkActivity. ParkFindByNameTask does the same with handleList. Neither extra method is overridden or called from anywhere else; both are declared inside anonymous classes, so nothing outside can reach them by name. Calling super.onSucceed from the helper behaves the same as calling it directly in the override.

Inlining the bodies into onSucceed removes a level of indirection that a reader has to trace. The order of operations stays the same: base success handling first, then this screen's own work. I rename the parameter in the detail task to parkInData, and in the list task to parkInList, so the bodies move over unchanged. The comment above the detail task currently says onSucceed forwards to showParkData, so it has to be reworded. It will now say that onSucceed itself runs the base handling and then opens the edit screen.

An alternative that the code seems to suggest is a shared base class for both tasks' error handling. The two tasks have different result types, though. The list task also touches footer state that the detail task has no business with. Keeping the shared pieces as plain private methods on the activity is smaller and does not involve the task hierarchy at all.

Behaviour should be identical, so a few concrete cases are worth checking.

A first load that returns 10 parks: loadParks sends pageNum 1 with pageSize 10 and no name. The result has size 10, which satisfies `>= PARKS_PER_PAGE`, so pageNum becomes 2, exactly as `>= 10` did. showResult receives 10, which is not `< PARKS_PER_PAGE`. hasMore is still true, so the footer stays, and the restore helper shows the more button.

A search for "abc" that returns 7 parks: the request is {pageNum=1, pageSize=10, name=abc}, the same as before. 7 is below the constant, so pageNum stays 1, the footer is removed and hasMore becomes false, again matching the literal comparisons.

A failed "more" press is the third case. The progress state is entered, either onError overload runs its super call, the footer shows the button again and loadable becomes true. pageNum and reloading are untouched. The existing comments describing 10 items and pageSize=10 remain accurate, because the constant is 10.

The edge cases sit where the extracted methods might be resolved differently. The new method names are called from inside anonymous View.OnClickListener and ParkFindByNameTask subclasses. If the task class had a method with the same name, even with different parameters, the inner lookup would stop there and fail to compile. So I am choosing names unlikely to collide: showFooterProgress, restoreMoreButton and restoreAfterLoadError. It still has to be checked that the task base class declares none of them.

The fields these methods touch are all assigned in initViews before any listener or task can fire. The other screens only start this activity through an Intent, and no field or method name they could rely on changes. The callbacks and showResult keep their signatures.

A test should pin down the paging boundary through the constant. A page of PARKS_PER_PAGE items must advance pageNum and keep the footer. A page of PARKS_PER_PAGE minus one must leave pageNum alone and remove the footer. Two consecutive full pages must not add the footer twice. For each error overload, the test should check that the footer is restored and that a second search tap is accepted afterwards. A tap that opens a park should still open the edit screen only when the fetched data is non-null.

@@ -49,6 +49,11 @@
 
 public class ParkInListActivity extends BaseActivity {
 
+    /**
+     * Number of parks requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PARKS_PER_PAGE = 10;
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -159,10 +164,8 @@
             public void onClick(View v) {
                 // Sets reloading to false so the next page is appended to the rows already shown.
                 // Both error handlers and showResult restore the button once the request ends.
-                footerSwitcher.showNext();
                 reloading = false;
-                footerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showFooterProgress();
                 progressDialog.setMessage(getString(R.string.is_reading));
                 loadParks();
             }
@@ -239,17 +242,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        // onSucceed forwards to showParkData. That method runs the base success handling first and
-        // then opens AddParkActivity in modify mode with the fetched data. When the data is null,
-        // it opens nothing.
+        // onSucceed runs the base success handling first and then opens AddParkActivity in modify
+        // mode with the fetched data. When the data is null, it opens nothing.
         ParkInFindByIdTask parkInFindByIdTask = new ParkInFindByIdTask(this) {
 
             @Override
-            protected void onSucceed(ParkInData data) {
-                showParkData(data);
-            }
-
-            protected void showParkData(ParkInData parkInData) {
+            protected void onSucceed(ParkInData parkInData) {
                 super.onSucceed(parkInData);
                 if (parkInData != null) {
                     Intent intent = new Intent();
@@ -303,18 +301,14 @@
     private void loadParks() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PARKS_PER_PAGE);
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("name", searchKeyword);
         }
 
         ParkFindByNameTask findParkTask = new ParkFindByNameTask(this) {
             @Override
-            protected void onSucceed(ParkInList data) {
-                handleList(data);
-            }
-
-            protected void handleList(ParkInList parkInList) {
+            protected void onSucceed(ParkInList parkInList) {
                 super.onSucceed(parkInList);
                 // Empties the old list the adapter was given, then points parkInfos at the list
                 // from the response. showResult passes that new list to the adapter, and later
@@ -328,7 +322,7 @@
                 // Only a full page moves to the next page number. For example, 10 items on page 1
                 // make pageNum 2, while 7 items leave it at 1, and showResult then removes the
                 // footer.
-                if (parkInList.getDatas().size() >= 10) {
+                if (parkInList.getDatas().size() >= PARKS_PER_PAGE) {
                     pageNum++;
                 }
                 showResult(parkInfos, parkInList.getDatas().size());
@@ -337,20 +331,14 @@
 
             @Override
             protected void onError(ErrorCode errorCode) {
-                // Puts the "more" button back and releases the search guard. pageNum and reloading
-                // are unchanged, so pressing "more" asks for the same page again.
                 super.onError(errorCode);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadable = true;
+                restoreAfterLoadError();
             }
 
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadable = true;
+                restoreAfterLoadError();
             }
         };
         findParkTask.executeWithParams(params);
@@ -375,7 +363,7 @@
         // A page with fewer than 10 items is the last one, so the footer is removed. A later full
         // page, for instance from a new search, re-attaches the footer only when it was removed
         // before.
-        if ((int) result[1] < 10) {
+        if ((int) result[1] < PARKS_PER_PAGE) {
             mLvData.removeFooterView(footerSwitcher);
             hasMore = false;
         } else if (!hasMore) {
@@ -383,10 +371,34 @@
             hasMore = true;
         }
 
-        // Leaves the footer showing the "more" button again, in case it was switched to the
-        // progress bar.
+        restoreMoreButton();
+    }
+
+    /**
+     * Switches the footer to the progress bar while the next page loads.
+     */
+    private void showFooterProgress() {
+        footerSwitcher.showNext();
+        footerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the footer showing the "more" button again, in case it was switched to the progress
+     * bar.
+     */
+    private void restoreMoreButton() {
         footerLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the "more" button back and releases the search guard after a failed page request.
+     * pageNum and reloading are unchanged, so pressing "more" asks for the same page again.
+     */
+    private void restoreAfterLoadError() {
+        restoreMoreButton();
+        loadable = true;
+    }
+
 }
